When `bindMedia` is called again on the same binding with a different media type, the earlier item stays on screen. Binding a video after an image leaves the image visible beside or over the video, and the reverse happens too. A null type leaves whatever was shown before. After every call, only the media view that belongs to the current item should be visible, and none for a null type. A replaced image should be released and stop loading, and hidden caption, copyright and credit views should not keep old text. A first bind should otherwise look as it does today.

`bindMedia` treats every call as if the views were untouched. The IMAGE branch sets `binding!!.image.visibility` to `View.VISIBLE`, the VIDEO branch does the same for `binding!!.video`, and the null branch is just `Unit`. None of the three branches hides the view that it does not use, so visibility only ever accumulates over the life of one binding.

That is harmless as long as each binding gets exactly one call. I know that the fragment sets `binding` to null on the implementation, and that a Koin `factory` creates the implementation, so a new view normally starts clean. Nothing in the function limits it to one call per binding, though, and whether a second call happens today still has to be checked in the fragment. The result should depend on the arguments and not on what was bound earlier.

Take a first call with type IMAGE and caption "Sunset", then a second with type VIDEO and an empty caption. Under the present lines, `image` is still `VISIBLE` after the second call, and `video` is `VISIBLE` as well. `captionText` is hidden, but its text is still "Sunset", because `setTextOrHide` returns before it assigns the text. Under the new lines, `image` is `GONE`, its Glide request is cleared, `video` is `VISIBLE`, and `captionText` is hidden with an empty text.

Now take a VIDEO call followed by a null type. At present the null branch does nothing, so the earlier video stays on screen above texts that belong to another item. With the change, both media views are `GONE` and the three texts are still bound. The existing comment says that a null type binds no media view, and an old video that stays visible contradicts what a caller would expect from that.

I want each branch to state the whole outcome: the IMAGE branch hides the video, the VIDEO branch hides the image, and the null branch hides both. The alternative is to hide both views first and let the matching branch show its own again. That is shorter, but it would also clear the image just before an IMAGE bind reloads it, and `into` already replaces the earlier request on the same view. Hiding only the other view keeps an image-to-image bind exactly as it is now.

Hiding the image needs more than a visibility change. The Glide request may still be running when the video is bound, and it would then finish a download for a picture that nobody sees and keep the bitmap in a hidden view. Calling `clear` on the request manager cancels the load and releases the drawable, including the error drawable if the load had failed. I get the manager from `binding!!.root.context`, as the IMAGE branch does, so it is the same manager that started the load. Clearing a view that never had a request does nothing, so a first bind as VIDEO is safe.

Hiding the video is only a visibility change. The view keeps its last card and click listener, but a `GONE` view receives no touches, and the next VIDEO bind calls `bind(card)` again and sets a new listener. I prefer not to pass a null listener or an empty card to that custom view, because I would be guessing how it handles them. Playback probably starts from the click listener and not inside the view; if the view can play inline, it still has to be checked that hiding it stops playback.

For the texts, the fix is to assign the text before deciding on visibility. An empty string then clears the old content and hides the view, and any other string is shown. The return value keeps its meaning: `""` gives false, and `" "` gives true, because the check is still for emptiness and not for blankness. Whitespace is deliberately shown according to the existing comment, so I leave that rule alone. The callers of `setTextOrHide` combine its results as before.

One effect on a first bind deserves a look. If the layout declares either media view as visible by default, a bind that does not use that view now hides it, where before it stayed. Both views are probably hidden in the layout, since each branch explicitly shows its own, and hiding the unused one is what the function should do anyway. A null `binding` still throws a `NullPointerException`, because every path still dereferences it with `!!`.

A test should reuse one inflated binding and go through IMAGE then VIDEO, VIDEO then IMAGE, and each of them then null, checking the visibility of both media views after every call. It should also bind IMAGE after VIDEO after IMAGE, to show that a cleared image view can load again. For the texts, it should bind "Sunset" and then an empty caption, expecting a hidden view with empty text, and bind a single space, expecting a visible view.

@@ -26,6 +26,12 @@
 
     val lazyService = lazy(NavigationCallbacksLazy(this))
 
+    /**
+     * Can be called again on the same binding for another item. Each call replaces what the previous
+     * one showed: only the media view that matches type stays visible, and a null type hides both.
+     *
+     * Must be called on the main thread, because it changes views and Glide requests.
+     */
     override fun bindMedia(
         id: String,
         url: String,
@@ -36,7 +42,8 @@
         type: GalleryFragmentView.MediaType?,
         youtubeUrl: String
     ) {
-        // A null type binds no media view, but the three texts below are still bound.
+        // Each branch also hides the media view it does not use, which an earlier call may have
+        // shown. The three texts below are bound for every type, including null.
         when (type) {
             GalleryFragmentView.MediaType.IMAGE -> {
                 // If loading fails, Glide shows the error drawable in place of the image.
@@ -44,6 +51,7 @@
                     .error(R.drawable.ic_photo_gallery_image_error)
                     .into(binding!!.image)
                 binding!!.image.visibility = View.VISIBLE
+                hideVideo()
             }
 
             GalleryFragmentView.MediaType.VIDEO -> {
@@ -61,6 +69,7 @@
                         columnPosition = GridPosition.COL_FULL
                     )
                 )
+                hideImage()
                 binding!!.video.visibility = View.VISIBLE
                 binding!!.video.bind(card)
 
@@ -76,7 +85,10 @@
                 )
             }
 
-            null -> Unit
+            null -> {
+                hideImage()
+                hideVideo()
+            }
         }
 
         var isVisible = setTextOrHide(binding!!.captionText, caption)
@@ -87,17 +99,33 @@
     }
 
     /**
+     * Sets the text in every case, so that a hidden view keeps nothing from an earlier item.
+     *
      * An empty string hides the view and returns false; any other string, including whitespace, is
      * shown and returns true.
      */
     private fun setTextOrHide(textView: AppCompatTextView, text: String): Boolean {
-        if (text.isEmpty()) {
-            textView.isVisible = false
-            return false
-        }
+        val hasText = text.isNotEmpty()
+        textView.text = text
+        textView.isVisible = hasText
+        return hasText
+    }
 
-        textView.isVisible = true
-        textView.text = text
-        return true
+    /**
+     * Hides the image and clears its Glide request, so that a load still running is cancelled and
+     * the drawable of an earlier item is released. Does nothing harmful if no image was loaded.
+     */
+    private fun hideImage() {
+        val image = binding!!.image
+        Glide.with(binding!!.root.context).clear(image)
+        image.visibility = View.GONE
+    }
+
+    /**
+     * Hides the video. Its card and click listener stay set, but a view that is gone gets no clicks
+     * and the next video bind replaces both.
+     */
+    private fun hideVideo() {
+        binding!!.video.visibility = View.GONE
     }
 }
